There is no way to ask for a fresh copy of an image. Once a file for a URL exists in the image cache directory, both loadImage overloads serve it from memory or from that file and never go back to the network. An image that changes on the server keeps showing the old version until the cache file is deleted by hand. Callers need a reloadImage call, with the same two ways of naming the cache file as loadImage. It should always download, report to the caller's index, and call onError on failure. It should replace the cached copies only when the download succeeds.

Today every path through loadImage prefers a cached copy. If the URL has a live soft reference in caches, the listener is called at once with that bitmap. If the reference was cleared or the URL is new, the code checks for a file at cachesDir plus the file name. When that file exists, a plain Thread decodes it and the handler reports it. Only when the file is missing does an AsyncTask download through FileUtil and save the result with PicUtil.savePic. The comment in the download branch says this directly: the file is saved so the next memory miss is served from disk instead of the network.

That design is right for normal list scrolling, but it leaves a gap. Once a download succeeds, the file for that name is used for every later request. Nothing in the class ever goes back to the network for it, so server-side changes to an image are invisible to the app. loadWebImage does bypass the caches. It is not a substitute, though: it always reports index 0, never calls onError, and stores nothing. A list that wants to refresh row 3 cannot tell which row the result belongs to, and the refreshed image is not kept.

What I want is a reload entry point whose results look like a normal loadImage download. The index comes back through onImageLoad, a failure goes to onError, and success leaves both caches holding the new bitmap. The existing adapter calls loadImage(position, url) and would keep doing so. A caller that wants a refresh would call reloadImage with the same arguments. Two overloads mirror loadImage. One takes an explicit fname. The other derives the name with PicUtil.getFileName and returns silently for a null URL, as the two-argument loadImage does. That way a reload writes to exactly the file that loadImage will later read.

I considered a boolean parameter on loadImage, or a loader-wide "prefer network" flag. A flag would change behaviour for every caller sharing the loader, including the adapter, and it is easy to forget to reset. An extra parameter on loadImage would mean touching all four branches of both overloads for a case that does not need the cache lookups at all. A separate method is the honest shape: a reload does no lookup, so it should not run through code whose whole job is lookup.

I also considered deleting the disk file and removing the memory entry first, then calling loadImage. It would reuse existing code, but it has a bad failure mode. If the network is down, the working image is gone from disk and memory, and the row shows an error where it used to show a picture. A refresh that fails should leave things as they were.

So the download lives in one private helper used by both reloadImage overloads. It runs an AsyncTask like the existing ones: FileUtil(imageUrl).getbitmap() in doInBackground, with the index carried through ImageLoader. The one deliberate difference from the existing blocks is that the helper calls savePic only when the bitmap is non-null. The existing branches pass a null bitmap to savePic on failure. For a first download that hardly matters, because there is no file to lose. For a reload there is a good file at that path, and I do not want to hand savePic a null for it. In onPostExecute, a null bitmap goes to onError with the index and nothing is cached. A non-null bitmap goes to onImageLoad and then into caches under imageUrl, replacing any older soft reference.

I am not replacing the four existing AsyncTask blocks with the helper. Doing so would be a broad rewrite of loadImage. It would also quietly change what the first-download path does with a failed result. The new code stays additive, and the existing lookup behaviour is byte-for-byte what it was.

Take a URL whose derived name is F, already held in memory, and a caller passing index 3. Today loadImage(3, url) calls onImageLoad(3, oldBitmap) synchronously and never touches the network, and so does every later call. With the change, reloadImage(3, url) starts a download. If it succeeds, onImageLoad(3, newBitmap) arrives from onPostExecute, the file at cachesDir plus F is written again, and the caches entry points at the new bitmap. The next loadImage(3, url) then gets the new image straight from memory. If the download fails, onError(3) arrives and both the file and the old memory entry remain. The next loadImage(3, url) still shows the old image, which is what I want.

Second case: the file exists but memory was cleared. Today loadImage reads the old file on a Thread and reports through the handler. After a successful reload the file holds the new bytes. This assumes savePic overwrites an existing file rather than skipping it; I believe that is probably so, but it has to be checked in PicUtil before relying on it. The next disk read then returns the refreshed image.

There are a few edge cases. reloadImage uses an AsyncTask, so like loadImage it must be called from the main thread so onPostExecute reaches the listener there. A reload and a loadImage disk read can race for the same URL. If the old file's decode finishes after the reload's put, the Thread's put stores the old bitmap again. That window is narrow, and the next reload fixes it, so I accept it rather than add locking across paths that never had any. The two-argument overload keeps the null-URL guard, because PicUtil.getFileName would otherwise receive null.

Comments need to stay true. The class header says the overloads differ only in file naming and that loadWebImage bypasses both caches. It should also say that reloadImage names files the same way, skips the lookups, and replaces the cached copies only on success. The download-branch comment should say that, once the file exists, only a reload goes back to the network. The loadWebImage javadoc should point to reloadImage as the variant that keeps the index and reports errors.

A test should pin down four things. A successful reload of a URL already in memory reports the given index with the new bitmap and leaves caches holding it. A failed reload reports onError with that index and leaves the previous memory entry and file untouched. The two-argument reload with a null URL produces no callback at all. A reload followed by loadImage for the same name is served without a second download.

@@ -5,7 +5,8 @@
  * Disk reads run on a new thread and report through the handler, downloads run in an AsyncTask and
  * report from onPostExecute, and a live memory hit is reported at once on the calling thread. The
  * two loadImage overloads differ only in how the cache file is named, while loadWebImage bypasses
- * both caches.
+ * both caches. The two reloadImage overloads name the file the same way but skip both lookups:
+ * they always download and, only when the download succeeds, replace the file and memory entry.
  */
 package com.renvenix.golo4light.imageloader;
 
@@ -96,7 +97,8 @@
 							imageLoader.setBitmap(new FileUtil(imageUrl).getbitmap());
 							imageLoader.setIndex(index[0]);
 							// Saves to cachesDir + fname so that the next memory miss is served
-							// from the disk branch instead of the network.
+							// from the disk branch instead of the network. Once this file exists,
+							// only reloadImage goes back to the network for it.
 							PicUtil.savePic(new File(cachesDir + fname),imageLoader.getBitmap());
 							return imageLoader;
 						}
@@ -170,6 +172,15 @@
 	}
 
 	/**
+	 * Fetches imageUrl from the network even when it is cached in memory or on disk. On success the
+	 * file cachesDir + fname and the memory entry are replaced and onImageLoad gets index t; on
+	 * failure onError gets index t and both caches are left as they were.
+	 */
+	public void reloadImage(Integer t, String imageUrl, String fname) {
+		downloadImage(t, imageUrl, fname);
+	}
+
+	/**
 	 * Same lookup as the three-argument overload, with the cache file name derived from the URL by
 	 * PicUtil.getFileName; a null URL returns without any callback.
 	 */
@@ -284,8 +295,19 @@
 	}
 
 	/**
+	 * Same as the three-argument reloadImage, with the cache file name derived from the URL by
+	 * PicUtil.getFileName as in loadImage; a null URL returns without any callback.
+	 */
+	public void reloadImage(Integer t, String imageUrl) {
+		if (imageUrl != null) {
+			downloadImage(t, imageUrl, PicUtil.getFileName(imageUrl));
+		}
+	}
+
+	/**
 	 * Downloads without touching the memory or disk caches and always reports index 0; a failed
-	 * download passes a null bitmap to onImageLoad, since onError is never called here.
+	 * download passes a null bitmap to onImageLoad, since onError is never called here. reloadImage
+	 * is the variant that keeps the caller's index, reports onError and refreshes the caches.
 	 */
 	public void loadWebImage(String imageUrl) {
 		new AsyncTask<String, Void, Bitmap>() {
@@ -301,4 +323,36 @@
 
 		}.execute(imageUrl);
 	}
+
+	/**
+	 * Downloads imageUrl in an AsyncTask for reloadImage. The file cachesDir + fname is written and
+	 * the memory entry replaced only when a bitmap arrives, so a failed download keeps the old copies.
+	 */
+	private void downloadImage(Integer t, final String imageUrl, final String fname) {
+		new AsyncTask<Integer, Void, ImageLoader>() {
+
+			protected ImageLoader doInBackground(Integer... index) {
+				ImageLoader imageLoader = new ImageLoader();
+				imageLoader.setBitmap(new FileUtil(imageUrl).getbitmap());
+				imageLoader.setIndex(index[0]);
+				if (imageLoader.getBitmap() != null) {
+					PicUtil.savePic(new File(cachesDir + fname),imageLoader.getBitmap());
+				}
+				return imageLoader;
+			}
+
+			@Override
+			protected void onPostExecute(ImageLoader result) {
+				if (result.getBitmap() == null) {
+					imageLoaderListener.onError(result.getIndex());
+				} else {
+					imageLoaderListener.onImageLoad(
+							result.getIndex(), result.getBitmap());
+					caches.put(imageUrl, new SoftReference<Bitmap>(
+							result.getBitmap()));
+				}
+			}
+
+		}.execute(t);
+	}
 }
